The "my devices" site list stops its pull-to-refresh and load-more spinners as soon as a request is sent, not when the answer comes back. Quick repeated load-more gestures can have two pages in flight at once, and they can be appended in the wrong order. A short last page is not recognised as the end of the list. An empty first result hides the list, so the user can no longer pull to refresh. Paging should follow the real state of each request: one page at a time, spinners that end with the outcome, and a list that stays usable when it is empty.

Today the screen keeps a single counter, num, and changes it before each fetch. Load-more does num++ and then getData(), and refresh resets num to 1. getData reads num to build pageNo. Both gesture handlers call fresh.finishRefresh() or fresh.finishLoadMore() straight after getData(), so the spinner says nothing about whether the page arrived. The loading dialog is supposed to cover for that, and it is shown on every fetch, including fetches the user started with a pull. The two indicators overlap for refresh, and the footer for load-more is gone before the data is there.

Because num moves before the request, each failure path has to undo the change. The undo rule is gen == generation && page > 1 && page == num, and it is repeated in onFailure and in the branch for codes other than 200 and 401. It works, but it exists only because the counter is ahead of what has actually been loaded. I want num to mean the last page that loaded successfully. A load-more then asks for num + 1, and only a successful reply sets num to that page. A failed page leaves num alone, and the next load-more asks for the same page again with no rollback. Take load-more for page 3 failing. Under the present lines num goes to 3 and then back to 2. Under the new lines num stays 2 the whole time, and the retry again asks for 2 + 1 = 3. Before anything has loaded, num starts at 0 instead of 1.

Nothing stops two load-more requests from running at once. Two quick gestures send pageNo 2 and then pageNo 3. Both use the same generation, so both pass the gen check. Each is appended with mList.addAll in whatever order the replies arrive, so page 3 can come before page 2. I add a loading flag. It is set when a request goes out and cleared when the current generation's request settles. A load-more that comes in while the flag is set just stops its footer with finishLoadMore(false). Refresh is treated differently. It bumps generation as it does today and starts page 1 at once, and the earlier request's reply is then dropped by the generation check. The stale reply must not clear the flag, because the flag now belongs to the new request, so every state change sits behind gen == generation. A refresh could also cut off a load-more whose footer would then never be finished, so onRefresh calls fresh.finishLoadMore(false) first. That call probably does nothing when no load-more is running.

The spinners are now finished from the response path. Page 1 maps to finishRefresh and any later page to finishLoadMore, each with success true or false. One case breaks that mapping: a load-more while num is still 0, after a failed first load. It would ask for page 1, and the reply would finish the refresh header and not the footer. So load-more with num == 0 is dropped like a load-more during a request, and pull-to-refresh is the way to retry. The dialog is kept only for the first load from initData, where no gesture spinner is running. getData gets a parameter for that, and the gestures pass false.

End-of-data detection only looks at empty pages today. A last page of 7 records is appended, the footer stays armed, and the next load-more spends a request on an empty page before setNoMoreData(true) is called. Page size is fixed at 20 in the query. I lift it into a constant, and a page shorter than that ends the list. For later pages that is finishLoadMoreWithNoMoreData(). For page 1 it is finishRefresh(true) followed by setNoMoreData(records.size() < PAGE_SIZE), which also clears the flag after a refresh that finds a full page again. With 7 records on page 1, the present code leaves load-more armed and one more request returns nothing. The new code marks the end right away. With exactly 20 records the end is only found on the next, empty page, just as now. An empty page is a page shorter than 20, so it is covered by the same rule.

The empty first page has a worse effect. The code calls fresh.setVisibility(View.GONE) when num == 1 and the records are empty. The visibility is only restored inside getData for page 1, and page 1 can only be asked for again by pulling the refresh layout, which is now gone. Until the screen is reopened the user sees a blank area with no way to retry. I keep the layout visible and show a short toast saying there is no data. Pull-to-refresh then still works. setNoMoreData(true), set by the short-page rule, stops pointless load-more.

Refresh also clears mList and notifies the adapter before the request goes out, and getData clears mList again for page 1 without notifying at all. The rows vanish during every refresh, and a failed refresh leaves an empty list next to a num of 1, so the next load-more skips page 1. Under the new design page 1 replaces the list only when it arrives: clear, addAll, notify, all at once on the UI thread. A failed refresh keeps the old rows, and num stays consistent with them. The generation bump is still needed, so that a load-more reply from before the refresh cannot append its page to the replaced list.

The loading dialog is dismissed directly inside onFailure and at the top of onResponse. Both run on OkHttp's background thread, and dialog dismissal belongs on the UI thread. Both dismissals move into the runOnUiThread runnables that are already there. They still happen for every reply, stale or not, as they do now.

Finishing spinners from the reply brings a new duty: every reply has to reach the UI code, or the spinner and the loading flag hang. At present response.body().string() can throw out of onResponse, and Gson can throw JsonSyntaxException or return null for an empty body. Neither mattered while the spinners were stopped up front. So the read and parse go inside a try that catches IOException and JsonSyntaxException. The possibly-null bean is passed to the UI thread, and a null bean is treated as a failed page with a parse-error toast. That needs the JsonSyntaxException import. A 200 reply with a null result is read as an empty page, not as a crash.

The UI-side handling moves into a method that takes the bean, the page and the generation. The anonymous callback then stays small, and the failure logic lives in one place. A second small method ends a request that brought no records: it clears the flag and stops the header or footer for that page. num is untouched there by design. The 401 branch still shows the message and opens the login screen with the same flags. The other error branch still shows the message. Both still do so for stale replies, as today, and only the state reset is guarded by the generation. A stale 200 is still dropped silently.

Several things stay as they are: the URL, the header names, the query parameter names and values apart from where the page number comes from, the 20-record page size, the click handling that opens MyDeviceActivity, and the network warning toast. The class comment and the field comments now describe num wrongly, and the comment in initData does too, so they are rewritten.

A test should pin down a few cases. Two load-more gestures before any reply must produce one request. A failed page 2 must leave num at 1 and make the next load-more ask for pageNo 2. A first page of 7 records must leave no-more-data set and the list visible. An empty first page must keep the refresh layout visible, with refresh still triggering a page 1 request. A refresh that fails must keep the earlier rows. A load-more reply that arrives after a refresh must not change mList and must not clear the loading flag of the refresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's monitoring sites as a paged list: getData builds an authenticated GET
  * for one page of 20 records, parses the JSON with Gson on OkHttp's background thread, and applies
- * the result on the UI thread. Pull-to-refresh and load-more change the shared page counter num
- * before each fetch. The generation counter lets callbacks ignore responses from before the latest
- * refresh. Tapping a row opens MyDeviceActivity for that site.
+ * the result on the UI thread. Pull-to-refresh asks for page 1 and load-more for the page after
+ * num, which only advances once a page has arrived; only one request runs at a time and the
+ * spinners end when it settles. The generation counter lets callbacks ignore responses from before
+ * the latest refresh. Tapping a row opens MyDeviceActivity for that site.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.device;
 
@@ -22,6 +23,7 @@
 import com.garvirio.andlibrary.util.SharedUtils;
 import com.garvirio.andlibrary.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altarel.youyan.R;
 import com.altarel.youyan.activity.LoginActivityNew;
 import com.altarel.youyan.base.MyApp;
@@ -80,39 +82,46 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Bumping generation first means any request still in flight from before this
                 // refresh is ignored when it returns, so old pages cannot be appended to the new
-                // list.
+                // list. The current rows stay until page 1 arrives and replaces them, and the
+                // spinner is stopped when the response settles.
                 generation++;
-                num = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
-                // The spinner is stopped right away, not when the response arrives; the loading
-                // dialog shows progress instead.
-                fresh.finishRefresh();
+                fresh.finishLoadMore(false);
+                getData(1, false);
             }
         });
 
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch; the failure paths roll it back so the
-                // same page is asked for again next time.
-                num++;
-                getData();
-                fresh.finishLoadMore();
-            }
-        });
-
-    }
-
-    /**
-     * One-based number of the page most recently requested; it is sent as pageNo.
-     */
-    int num = 1;
+                // Only one request runs at a time, and before the first page has loaded there is
+                // nothing to continue; pull-to-refresh retries that case instead.
+                if (loading || num == 0) {
+                    fresh.finishLoadMore(false);
+                    return;
+                }
+                // num itself only advances once the next page has arrived.
+                getData(num + 1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Number of records asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that loaded successfully; 0 before any page has loaded.
+     */
+    int num = 0;
     /**
      * Incremented on every refresh so that responses to earlier requests can be told apart.
      */
     int generation = 0;
+    /**
+     * True while the current generation's request is in flight; load-more waits for it.
+     */
+    boolean loading = false;
     SmartRefreshLayout fresh;
 
     RecyclerView rv_01;
@@ -123,25 +132,22 @@
     List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     @Override
     protected void initData() {
-        // First load, with num still at its initial 1.
-        getData();
-    }
-
-    private void getData() {
+        // First load; no spinner is running yet, so the loading dialog shows progress.
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page. showDialog puts up the loading dialog for loads that have no pull or
+     * load-more spinner of their own; the list itself only changes once the page arrives.
+     */
+    private void getData(final int page, boolean showDialog) {
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
         }
-        if (!loadingDialog.isShowing()){
+        if (showDialog && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
-
-        // Page 1 starts a fresh list: it clears the no-more-data flag, empties the list and shows
-        // the view again in case an earlier empty result hid it.
-        if (num == 1){
-            fresh.setNoMoreData(false);
-            mList.clear();
-            fresh.setVisibility(View.VISIBLE);
-        }
+        loading = true;
 
         OkHttpClient client = new OkHttpClient();
         // Token and tenant come from stored login values and default to empty strings when absent.
@@ -151,9 +157,9 @@
 
         HttpUrl.Builder okHttpUrl = HttpUrl.parse(url).newBuilder();
         okHttpUrl.addQueryParameter("platformType", SharedUtils.singleton().get("LoginKeys_platform_type",""));
-        okHttpUrl.addQueryParameter("pageNo", num + "");
-        // With pageSize 20, page 3 asks for records 41 to 60.
-        okHttpUrl.addQueryParameter("pageSize", 20 + "");
+        okHttpUrl.addQueryParameter("pageNo", page + "");
+        // With PAGE_SIZE 20, page 3 asks for records 41 to 60.
+        okHttpUrl.addQueryParameter("pageSize", PAGE_SIZE + "");
 
         LogUtil.e(url+"  HttpUrl  "+okHttpUrl.toString());
 
@@ -163,9 +169,8 @@
                 .addHeader("X-Access-Token",X_Access_Token)
                 .addHeader("tenant-id",tenant_id)
                 .build();
-        // Page and generation are captured at send time so the callbacks can check whether this
+        // The generation is captured at send time so the callbacks can check whether this
         // request is still the current one.
-        final int page = num;
         final int gen = generation;
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -174,87 +179,121 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: load-more sends page 3 and it fails with no refresh in between,
-                        // so num goes from 3 back to 2 and the next load-more retries page 3. A
-                        // failed page 1 leaves num at 1, and after a refresh generation differs,
-                        // so the reset num is left alone.
-                        if (gen == generation && page > 1 && page == num) {
-                            num--;
+                        // The dialog is a view, so it is dismissed here on the UI thread. A failed
+                        // page leaves num alone, so the next load-more asks for it again.
+                        if (loadingDialog.isShowing()){
+                            loadingDialog.dismiss();
+                        }
+                        if (gen == generation) {
+                            finishWithError(page);
                         }
                         ToastUtil.show(e.toString());
                     }
                 });
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read and parsed here on the background thread; only the view updates
+                // are posted to the UI thread. A body that cannot be read or parsed is passed on
+                // as null, so the request still ends and its spinner stops.
+                LampblackRaLampblackMoniotrPtListBean parsed = null;
+                try {
+                    String responseString = response.body().string();
+                    LogUtil.e(url+"  responseString  "+ responseString);
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(responseString, LampblackRaLampblackMoniotrPtListBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    LogUtil.e(url+"  parseError  "+e.toString());
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+                final LampblackRaLampblackMoniotrPtListBean bean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog.isShowing()){
+                            loadingDialog.dismiss();
+                        }
+                        handleResponse(bean, page, gen);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a settled page on the UI thread. State changes only happen for the current
+     * generation; messages and the login redirect are shown for every reply.
+     */
+    private void handleResponse(LampblackRaLampblackMoniotrPtListBean bean, int page, int gen) {
+        if (bean == null) {
+            if (gen == generation) {
+                finishWithError(page);
+            }
+            ToastUtil.show("数据解析失败");
+            return;
+        }
+        int code = bean.getCode();
+        String message = bean.getMessage();
+        if (code == 200) {
+            // A response from before the latest refresh is dropped without touching the list.
+            if (gen != generation) {
+                return;
+            }
+            List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> records =
+                    bean.getResult() == null ? null : bean.getResult().getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            // Page 1 replaces the list only now, so a failed refresh keeps the rows shown before.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(records);
+            mAdapter.notifyDataSetChanged();
+            num = page;
+            loading = false;
+            // A page shorter than PAGE_SIZE is the last one, so no request is spent on an empty
+            // page after it.
+            boolean noMoreData = records.size() < PAGE_SIZE;
+            if (page == 1) {
+                fresh.finishRefresh(true);
+                fresh.setNoMoreData(noMoreData);
+                // The list stays visible when empty so pull-to-refresh can still retry.
+                if (records.isEmpty()) {
+                    ToastUtil.show("暂无数据");
                 }
-                // The body is read and parsed here on the background thread; only the view updates
-                // are posted to the UI thread.
-                String responseString = response.body().string();
-                LogUtil.e(url+"  responseString  "+ responseString);
-                Gson gson = new Gson();
-                LampblackRaLampblackMoniotrPtListBean bean = gson.fromJson(responseString, LampblackRaLampblackMoniotrPtListBean.class);
-                int code = bean.getCode();
-                String message = bean.getMessage();
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A response from before the latest refresh is dropped without
-                            // touching the list.
-                            if (gen != generation) {
-                                return;
-                            }
-                            List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> records = bean.getResult().getRecords();
-                            if (records == null || records.size() <=0 ){
-                                // empty page: no more data; hide the list if even the first page is empty
-                                fresh.setNoMoreData(true);
-                                // This tests the current num, so an empty first page hides the
-                                // whole list, while an empty later page only marks the end.
-                                if (num == 1){
-                                    fresh.setVisibility(View.GONE);
-                                }
-                            }else {
-                                mList.addAll(records);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-
-                }else if (code == 401){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            // Clearing the task together with the new task flag removes this
-                            // screen from the back stack, so going back from login does not return
-                            // here.
-                            startActivity(new Intent(MySiteListActivity2.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same page rollback as in onFailure, for a reply whose code is
-                            // neither 200 nor 401.
-                            if (gen == generation && page > 1 && page == num) {
-                                num--;
-                            }
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
-            }
-        });
+            } else if (noMoreData) {
+                fresh.finishLoadMoreWithNoMoreData();
+            } else {
+                fresh.finishLoadMore(true);
+            }
+        } else if (code == 401) {
+            if (gen == generation) {
+                finishWithError(page);
+            }
+            ToastUtil.show(message);
+            // Clearing the task together with the new task flag removes this screen from the
+            // back stack, so going back from login does not return here.
+            startActivity(new Intent(MySiteListActivity2.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            if (gen == generation) {
+                finishWithError(page);
+            }
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Ends the current request without new records: clears the loading flag and stops the
+     * spinner the page belongs to. num is left alone, so the same page is asked for next time.
+     */
+    private void finishWithError(int page) {
+        loading = false;
+        if (page == 1) {
+            fresh.finishRefresh(false);
+        } else {
+            fresh.finishLoadMore(false);
+        }
     }
 
     @Override
